When rows are deleted by a list of column values, the confirmation gives one total for the whole list. If one value is mistyped or no longer present, the other values still produce a total, and nothing shows that part of the request matched nothing. An operator should be able to see this before confirming a delete.

When more than one different value is given and rows are found, the confirmation should say how many of those values occur in the table and how many have no rows. The texts for a single value and for no matching rows stay as they are, and so does the set of rows deleted.

The confirmation text is built from one aggregate row: a total from COUNT(globalRowId), the latest modification time, and the oldest and newest creation time, all over the rows selected by one IN list. The message then prints that total next to the full list of arguments joined with commas. It reads as if every value in the list contributed, but the query never establishes that. The only case in which a miss shows today is when every value misses, because then cnt is 0 and the other text appears.

A concrete case: moduleInstanceId is the column, the arguments are A, B and Bx, where Bx is a typing error, and the table has 40 rows for A and 2 for B. The present code reports "Detected 42 rows for deletion in table TimeSeries with moduleInstanceId in A, B, Bx, lastUpdate ..." and the operator has no hint that Bx did nothing. With the new text the same input gives "in A, B, Bx (2 of the 3 given values found, 1 without any rows), lastUpdate ...". With three correct values it gives "(all 3 given values found)" in that place.

The database can supply the missing number in the query that already runs. COUNT(DISTINCT column) over the same WHERE clause counts the different values among the matching rows, and since the WHERE clause admits only values equal to an argument, this is the number of arguments that occur. It is one more column in the same row, so the total and the three timestamps keep their meaning, and the query still returns a single row. NULL needs no care, because an IN list of bound values never selects it.

Naming the missing values would be nicer still, and I considered grouping by the column to get there. That turns one row into several, so the total and the time range would have to be put together in Java, and the returned values would have to be compared with the arguments there too. A database that compares text without regard to case would then match a value that a Java comparison calls missing. Asking for a count per value with extra placeholders is no better: the code that fills the parameters loops once over inRandomId, and both the count query and the id query end in the same where text, so a count query with more placeholders than the id query would probably break the binding. A count needs no extra parameter, and together with the printed list it is enough to send the operator back to check.

The other side of the comparison is the number of arguments, and here repeats matter. If someone passes A twice, the list has two entries but only one value can ever be found, and using the array length would give a false "1 of 2". So I count the different arguments through a HashSet. The arguments themselves stay untouched: the placeholders, the binding and the printed list still follow the array as given, because a repeated value in an IN list does no harm.

One inaccuracy remains that I accept. On a database that ignores case, the arguments a and A are two different strings in Java but one value to COUNT(DISTINCT), so the text would say one of two was found. The deletion is still right and the remark only prompts a second look. The opposite error, claiming that all values were found when one was not, does not arise from this, since that comparison can only make the database count lower. I still test with greater-or-equal, so that an unexpected surplus can never print a negative number of missing values.

The extra text appears only when there is something to compare. For one different value, a non-zero total already proves that it was found, so the helper returns an empty string and the message comes out exactly as today. The three actions registered in MCRecoveryTool for TimeSeries, on moduleInstanceId, creatorTaskRunId and ensembleMemberId, all pick this up through the existing constructor with no change on their side.

The branch for zero rows needs attention even though its message does not change. It marks the columns it does not read as used, which suggests that the result set complains about unread columns; I infer that from the call. The new column therefore has to join that markColumnsUsed call, and the comment above it has to mention it. In the other branch the column is read every time, also when the helper then returns an empty string, so it is never left unread.

A test should pin down the message for these inputs: one value with rows, where the text has no parenthesis; three values of which one is absent, giving 2 of 3 and 1 without rows; three values all present; and the same value twice, which must read like the single one apart from the printed list. A case with no matches at all should still give the existing text with a count of 0. It is also worth checking that the returned total equals the number of rows selected by the id query, since that is the figure the operator agrees to.

@@ -4,10 +4,13 @@
  * It binds the arguments to those placeholders by position, both in the count query shown for
  * confirmation and in the id query used for deletion. Table and column names go into the SQL text
  * as given, while the argument values are always bound as parameters.
+ * With more than one different argument the confirmation also tells how many of them occur in the
+ * column, so that a mistyped value is noticed before the rows of the other values are deleted.
  */
 package nl.ixvodex.fews.master.util.mcrecoverytool.toolactions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import nl.ixvodex.fews.common.commandline.CommandLineOption;
 import nl.ixvodex.fews.common.commandline.CommandLineToolAction;
@@ -41,10 +44,16 @@
         String title = String.format("Delete from table %s with %s IN (%s)", tableName, columnName, commandLineOption.getArgumentValuesAsText());
         MCRecoveryToolActionBuilder builder = new MCRecoveryToolActionBuilder(mcRecoveryTool, title);
         String where = " WHERE " + columnName + " IN (" + TextUtils.join(inRandomId_, ", ") + ")";
+        // A repeated argument can be found only once, so only the different arguments are compared
+        // with the number of different values that the count query finds.
+        int givenValueCnt = new HashSet<>(Arrays.asList(inRandomId)).size();
 
         builder.deleteFromTable(title,
                 tableName,
-                "SELECT COUNT(globalRowId) cnt, MAX(localModificationTime) maxLocalModificationTime, MIN(creationTime) minCreationTime, MAX(creationTime) maxCreationTime FROM " + tableName + where,
+                "SELECT COUNT(globalRowId) cnt, COUNT(DISTINCT " + columnName + ") matchedValueCnt,"
+                        + " MAX(localModificationTime) maxLocalModificationTime,"
+                        + " MIN(creationTime) minCreationTime, MAX(creationTime) maxCreationTime"
+                        + " FROM " + tableName + where,
                 preparedStatement -> {
                     ExtendedPreparedStatement ps = preparedStatement;
                     for (int i = 0; i < inRandomId.length; i++) {
@@ -63,15 +72,17 @@
                     else {
                         long cnt = rs.getLong("cnt");
                         if (cnt == 0) {
-                            // With zero matches the MAX and MIN columns are not read, so they are
-                            // marked as used instead.
-                            rs.markColumnsUsed("maxLocalModificationTime", "minCreationTime", "maxCreationTime");
+                            // With zero matches the matched value count and the MAX and MIN columns
+                            // are not read, so they are marked as used instead.
+                            rs.markColumnsUsed("matchedValueCnt", "maxLocalModificationTime", "minCreationTime", "maxCreationTime");
                             result = new Box<>(0L, String.format("No rows to delete in table %s with columnName %s in %s", tableName, columnName, commandLineOption.getArgumentValuesAsText()));
                         } else {
-                            result = new Box<>(cnt, String.format("Detected %d rows for deletion in table %s with %s in %s, lastUpdate %s, oldest %s newest %s ",
+                            long matchedValueCnt = rs.getLong("matchedValueCnt");
+                            result = new Box<>(cnt, String.format("Detected %d rows for deletion in table %s with %s in %s%s, lastUpdate %s, oldest %s newest %s ",
                                     cnt,
                                     tableName, columnName,
                                     TextUtils.join(inRandomId, ", "),
+                                    getMatchedValuesText(matchedValueCnt, givenValueCnt),
                                     DateUtils.toString(rs.getTimeStampAsMillis("maxLocalModificationTime")),
                                     DateUtils.toString(rs.getTimeStampAsMillis("minCreationTime")),
                                     DateUtils.toString(rs.getTimeStampAsMillis("maxCreationTime"))));
@@ -82,4 +93,20 @@
                 "SELECT globalRowId FROM " + tableName + where);
         return builder.build();
     }
+
+    /**
+     * Describes how many of the given values occur in the rows to delete. Only used when there are
+     * rows to delete, so a single given value is always found and gives an empty text.
+     */
+    private static String getMatchedValuesText(long matchedValueCnt, int givenValueCnt) {
+        if (givenValueCnt <= 1) return "";
+
+        if (matchedValueCnt >= givenValueCnt)
+            return String.format(" (all %d given values found)", givenValueCnt);
+
+        return String.format(" (%d of the %d given values found, %d without any rows)",
+                matchedValueCnt,
+                givenValueCnt,
+                givenValueCnt - matchedValueCnt);
+    }
 }
